When an output block is built with a non-zero delta, the table gets a checkbox column whose header shows only the phase icon and "**". Nothing in it says how many outputs are checked, and checking or clearing a whole block of eight means clicking eight cells one at a time. The header of that column should show how many rows are checked out of the total. A left click on it should check every row, or clear them all when they are already all checked. A hover hint should say which of the two a click will do.

The table builds its model from nbLigne, delta and the column title. When delta is non-zero the model has a second column holding a Boolean per row. The constructor installs a header renderer on that column, which sets the phase icon, the fixed text "**" and a dark background. initCol, called just before that, gives the column a fixed 50 pixel width, a renderer that paints a centred checkbox from the Boolean, and a DefaultCellEditor around a shared checkbox. So the only way to change the column is to edit one cell at a time, and the header gives no summary of the column's state.

The block is small and uniform. One caller builds these tables with eight rows and deltas of 10 + 8 * i, so each table covers eight consecutive outputs, and the usual action is to set or clear the whole group. Eight separate clicks is slow, and the user has no quick way to see whether some row lower down is still unchecked. The header is the natural place for both, because it belongs to exactly the column concerned and already has a custom renderer.

I want three things. First, a count in the header text, "** n/m", where n is the number of checked rows and m the row count of the model. Second, a left click on the header of column 1 checks every row, unless every row is already checked, in which case it clears them all. Third, a tooltip on the header that says what the next click does. The icon, the "**" prefix and the dark background stay as they are, so the header keeps its look and only gains the count.

I keep the logic in small methods on the table rather than inside the anonymous header renderer or the mouse listener. compterCoches walks the model's rows and counts the cells in column 1 that equal Boolean.TRUE. It returns 0 when the model has fewer than two columns, so it is safe even if it is called on a delta-zero table. toutesCochees is true only when there is at least one row and the count equals the row count. I do not want an empty table to read as "all checked", because then a click would try to clear nothing, and the hint would be misleading. setToutesCochees(boolean) applies one value to every row, and basculerToutes inverts the current all-checked state. I make the setter and the toggle public so the panels that build these tables can offer the same action from elsewhere. The counting helpers stay protected.

The writes go through the model's setValueAt with model indices. I do not use the table's own setValueAt, because that takes view indices and the header allows column reordering by default. For the same reason the mouse listener converts the column under the click with convertColumnIndexToModel before comparing it with 1. If the user drags the checkbox column to the left, a click on it still toggles it, and a click on the function column never does. Each row is written only when isCellEditable allows it and when its value actually differs from the target. That way I do not fire needless model events, and I respect any row the model chooses to lock. The model probably forwards these writes to the output resources at row + delta, the same as a single-cell edit through the editor does, so the bulk action means exactly the same as clicking each cell in turn.

One interaction needs care: an edit in progress. The editor shares one JCheckBox. If the user has just clicked a cell in column 1 and the editor is still active when the header is clicked, stopping the editor later would write the editor's stale value back over the bulk change. So before writing anything, setToutesCochees checks isEditing() and whether the editing column maps to model column 1. If so, it commits the edit with stopCellEditing, and falls back to cancelCellEditing if the commit is refused. Committing rather than cancelling keeps what the user just clicked. The bulk loop then overrides it anyway, because it applies to every row.

The count in the header has to stay current. The header renderer is only asked to paint when the header repaints, and a single-cell edit repaints the body, not the header. So I register a TableModelListener on the model. It repaints the header whenever an event touches column 1 or all columns, which covers a full data change. setToutesCochees also repaints the table and header directly, in case the model's setValueAt does not fire events. I cannot rely on that without checking the model, and the extra repaint costs nothing.

The mouse listener goes on the JTableHeader, which JTable creates by default, so getTableHeader is not null at that point in the constructor. It reacts to mouseClicked with the left button only. Swing delivers mouseClicked only when press and release happen without movement, so dragging a column does not toggle anything. Column 1 has min and max width both set to 50, so it cannot be resized either, and no resize gesture can end in a click on it. I considered the right button as well, but the rows already have an assignment popup, and a right click meaning "toggle all" would be easy to trigger by mistake.

The listeners are added inside the existing delta != 0 branch, next to the header renderer. A table with delta zero has a single column, and neither the count nor the toggle makes sense there. That keeps the one-column case exactly as it is today. The TableModelListener and the mouse listener are anonymous classes, matching the style the file already uses for its renderers and editor, rather than lambdas.

The tooltip comes for free from the renderer component. JTableHeader asks the renderer for the component under the mouse and uses its tooltip text. So setting setToolTipText in getTableCellRendererComponent is enough, and it reads "Cliquer pour tout décocher" when every row is checked and "Cliquer pour tout cocher" otherwise. The French wording matches the French identifiers of the surrounding code.

Take the eight-row table with delta 10 that the caller builds first. Rows 0 to 7 stand for outputs 10 to 17, and suppose rows 1, 4 and 6 are checked. Today the header reads "**", and making all eight checked takes five more cell clicks. With the new behaviour the header reads "** 3/8", and its tooltip offers to check everything. One click on it writes TRUE to rows 0, 2, 3, 5 and 7, leaves the three already checked untouched, and the header becomes "** 8/8" with the hint switched to unchecking. A second click writes FALSE to all eight and gives "** 0/8".

Now suppose row 2's checkbox is still being edited, so the editor is live holding TRUE, and the user then clicks the header with rows 1, 2, 4 and 6 checked. The edit on row 2 is committed first, giving four of eight. Not all are checked, so the click checks the remaining four and the result is "** 8/8". Without the commit, a later stopCellEditing could have pushed row 2's old editor value back into the model after the bulk write.

Callers are unaffected in what they pass and get. The constructor signature, getMenuAffectation, initCol, getColumnClass and getRessourceAffectee keep their behaviour. One test looks tables up by class, and it still finds the same instances. The visible differences are the header text gaining " n/m", the tooltip, and the click action, all on the checkbox column only. I also extend the class comment at the top so it mentions the count and the bulk toggle.

A test should build a table with eight rows and a non-zero delta and set a few cells in column 1 through the model. It should assert that compterCoches matches and that the header renderer's text is "** 3/8". It should then call basculerToutes twice and check that every row reads TRUE and then FALSE. It should also start an edit on column 1 before the bulk call and confirm that the editor is no longer active and the final values are all equal. A table built with delta zero should keep one column and report a count of 0, and setToutesCochees on it should do nothing.

@@ -2,8 +2,9 @@
  * Swing table for a block of wired on/off outputs, built on a ModelSortieFilaireTOR that receives
  * the same nbLigne, delta and title. Column 0 shows the assigned function. When delta is non-zero,
  * a narrow checkbox column 1 is added with an icon header, and its renderer and editor highlight
- * it in orange. The stored delta lets the assignment menu and getRessourceAffectee look up output
- * row + delta, the same index the model uses.
+ * it in orange. The header of column 1 shows how many rows are checked, and a left click on it
+ * checks every row, or unchecks them all when they already are. The stored delta lets the
+ * assignment menu and getRessourceAffectee look up output row + delta, the same index the model uses.
  */
 package _02._01_02_entree_sortie_filaire_tor;
 
@@ -17,13 +18,19 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import ressources2.RessourceAffectee;
@@ -45,8 +52,8 @@
 		if(delta != 0)
 		{
 			TableColumn column1 = this.getColumnModel().getColumn(1);
-			// The header shows the phase icon with the text "**" on a dark background instead of
-			// the model's column name.
+			// The header shows the phase icon with the text "**" followed by the number of checked
+			// rows over the row count, on a dark background instead of the model's column name.
 			column1.setHeaderRenderer(new DefaultTableCellRenderer()
 			{
 				@Override
@@ -57,13 +64,41 @@
 					JLabel plop = (JLabel) super.getTableCellRendererComponent(
 							table, value, isSelected, hasFocus, row, column);
 					plop.setIcon(EnumerationIconeFinal.PHASE.getImage());
-					plop.setText("**");
+					plop.setText("** " + compterCoches() + "/" + SortieFilaireTorTable.this.getModel().getRowCount());
+					plop.setToolTipText(toutesCochees() ? "Cliquer pour tout décocher" : "Cliquer pour tout cocher");
 					plop.setBackground(Couleur.NOIR_CLAIR);
 					plop.setOpaque(true);
 					return plop;
 				}
 
 			});
+
+			// A left click on this header checks every row, or unchecks them all when they already
+			// are. The column is converted to the model index since the header allows reordering.
+			this.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(!SwingUtilities.isLeftMouseButton(e))
+						return;
+					JTableHeader header = (JTableHeader) e.getSource();
+					int vue = header.columnAtPoint(e.getPoint());
+					if(vue >= 0 && convertColumnIndexToModel(vue) == 1)
+						basculerToutes();
+				}
+			});
+
+			// The header count follows every change of column 1, whether from the editor or a bulk click.
+			this.getModel().addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{
+					if(e.getColumn() == 1 || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+						getTableHeader().repaint();
+				}
+			});
 		}
 	}
 
@@ -71,6 +106,61 @@
 	protected JPopupMenu getMenuAffectation(int row)
 	{
 		return new SortieFilaireTorMenuAffectation(this, row, delta);
+	}
+
+	/**
+	 * Counts the rows whose checkbox in model column 1 is checked; 0 when the table has a single column.
+	 */
+	protected int compterCoches()
+	{
+		if(this.getModel().getColumnCount() < 2)
+			return 0;
+		int n = 0;
+		for(int i = 0; i < this.getModel().getRowCount(); i++)
+			if(Boolean.TRUE.equals(this.getModel().getValueAt(i, 1)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * True only when there is at least one row and every checkbox of column 1 is checked.
+	 */
+	protected boolean toutesCochees()
+	{
+		int nb = this.getModel().getRowCount();
+		return nb > 0 && compterCoches() == nb;
+	}
+
+	/**
+	 * Sets every editable checkbox of column 1 to the given value. Does nothing when the table has
+	 * a single column.
+	 */
+	public void setToutesCochees(boolean coche)
+	{
+		if(this.getModel().getColumnCount() < 2)
+			return;
+
+		// An edit in progress on column 1 is ended first so its stale value cannot overwrite the
+		// bulk change afterwards.
+		if(this.isEditing() && this.convertColumnIndexToModel(this.getEditingColumn()) == 1)
+			if(!this.getCellEditor().stopCellEditing())
+				this.getCellEditor().cancelCellEditing();
+
+		Boolean valeur = Boolean.valueOf(coche);
+		for(int i = 0; i < this.getModel().getRowCount(); i++)
+			if(this.getModel().isCellEditable(i, 1) && !valeur.equals(this.getModel().getValueAt(i, 1)))
+				this.getModel().setValueAt(valeur, i, 1);
+
+		this.repaint();
+		this.getTableHeader().repaint();
+	}
+
+	/**
+	 * Checks every row of column 1, or unchecks them all when they are already all checked.
+	 */
+	public void basculerToutes()
+	{
+		setToutesCochees(!toutesCochees());
 	}
 
 	@Override
